When the courses for one date or page are requested and then quickly for another, both requests run side by side, and whichever answer arrives last is shown. A slow reply for the earlier date can replace the courses the user now wants to see, and a failure of an abandoned request still pops up a toast. Only the most recent request's result or error should reach the screen. Superseded answers should just be logged.

Today `loadLessons` builds an `ActionLessonMeModel`, fires the `my_courses` request and forgets about it. The anonymous `HttpCallback` hands any non-null course list straight to `view.showCourses`, and `onFail` always shows `errorMsg` as a toast. Nothing ties a response to the call that caused it. Every reply is treated as current, no matter how many calls have been made since. The activity calls it with `selectDate.toLocalDate().toString()`, page 1 and size 40, so switching dates is exactly how it gets used.

Take two calls in a row: `loadLessons("2024-05-01", 1, 40)` and then `loadLessons("2024-05-02", 1, 40)`. If the May 2 reply arrives first and the May 1 reply second, the present code shows May 2 and then overwrites it with May 1, while the user has May 2 selected. If the May 1 request fails late, its error toast appears on top of a perfectly good May 2 list. With the change, the first call gets request number 1 and the second gets 2. When reply 1 arrives, 1 no longer matches the latest number 2, so it is logged and ignored. Only reply 2 reaches `showCourses`, whichever order they come in.

I give each call a sequence number from an `AtomicInteger` held by the presenter. The callback captures its own number in a final local. Before doing anything, `onSuccess` and `onFail` ask `isStale(requestId)` whether a newer call has been made. Another way would be to remember the last `courseDate` and `page_number` and compare them. But a plain refresh of the same date and page would then let the older of two identical requests win. A counter orders calls exactly, and it costs nothing extra. Cancelling the HTTP call would be nicer, but nothing in this file shows that `HttpExecutor` supports cancellation, so dropping the result is the honest option. The callbacks probably run on the main thread like the calls do. The atomic counter keeps the check correct even if they don't.

The anonymous class now reads `courseDate` and `page_number` for the log line, so I mark those parameters `final`. That keeps the code valid without relying on effectively-final rules. It does not change the signature callers compile against, so the activity's `loadLessons(..., 1, 40)` call and the fragment are unaffected. The log calls use the one-argument `LogUtils.debug`, which the callback already uses. That avoids any doubt about which `className` an inner class would see. The class header comment says failures are always toasted, which is no longer true for superseded requests, so it gets a sentence explaining the new rule.

Some behaviour stays exactly as it is. For the latest request, `handleResult` still drops a null result, a null course list or an unset `view` silently. Failures of the latest request are still toasted and logged as before. The only visible differences are that outdated course lists never reach the view and outdated failures produce no toast.

A test should fire two calls, deliver the replies in reverse order, and check that `showCourses` receives only the second list. It should also deliver a failure for the first call after the second call has been made, and check that no toast appears while the failure is still logged. A single call followed by its own reply or failure must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in user's courses for one date and one page, and hands the course list to a
  * CourseListView. The token is read from BaseApplication when the call is made. On failure the
- * server message is shown as a toast and logged.
+ * server message is shown as a toast and logged. Only the most recent call counts: a response or
+ * failure that arrives after a newer call has been made is logged and otherwise ignored.
  */
 package com.belmelio.leque.action.presenter;
 
@@ -17,7 +18,22 @@
 import com.belmelio.leque.common.net.request.RequestBuilder;
 import com.belmelio.leque.common.libraly.json.GsonHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionLessonMePresenter extends BasePresenter<CourseListView> {
+
+    /**
+     * 每次调用 loadLessons 都会递增的请求序号，只有最新一次请求的结果才会交给界面
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * 判断某次请求是否已被之后的请求取代
+     * @param requestId 请求发起时分配的序号
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 
 
     /**
@@ -26,7 +42,12 @@
      * @param page_number  分页页数
      * @param page_size    分页下的容量
      */
-    public void loadLessons(String courseDate, int page_number, int page_size) {
+    public void loadLessons(final String courseDate, final int page_number, int page_size) {
+
+        // A newer call supersedes every request still in flight: their results are dropped when
+        // they arrive, so a slow answer for an earlier date or page cannot overwrite the courses
+        // the view is now asking for.
+        final int requestId = latestRequestId.incrementAndGet();
 
         // No login check is done here, so the request goes out with whatever BaseApplication.token
         // holds at the moment.
@@ -36,11 +57,19 @@
         HttpExecutor.create(new RequestBuilder("main.do?method=my_courses").setBody(GsonHelper.getInstance().toJson(meModel))).execute(new HttpCallback<ActionLessonMeResultModel>(false) {
             @Override
             public void onSuccess(ActionLessonMeResultModel actionLessonMeResultModel) {
+                if (isStale(requestId)) {
+                    LogUtils.debug("drop stale courses, request:" + requestId + ",date:" + courseDate + ",page:" + page_number);
+                    return;
+                }
                 handleResult(actionLessonMeResultModel);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    LogUtils.debug("drop stale failure, request:" + requestId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                    return;
+                }
                 ToastUtils.show(errorMsg);
                 LogUtils.debug("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
